The read-aloud tests only ever start listen mode on the first page of chapter 1, and they leave it once. Nothing checks that listening begins on the page the reader is actually showing after a forward turn, or that a reader brought back from listen mode can start listening again. Both are everyday paths: people page ahead before tapping "听书", and they leave and return to listen mode. Cover both paths, with the same reward-video start and exit checks that the existing test makes.

The existing listen test does everything inline. It clicks `tvReadListen`, opens the `RewardVideoActivity` that was started, and waits until it is finishing. It then pauses, stops and destroys it, and takes the `ListenBookAt` intent that follows. At the end it opens that screen, clicks `tvExit`, and checks that speaking stopped, that `getHighlightEnd()` is 0, and that the `ReadAt` intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The same test also follows the highlight through page 1 and onto page 2.

That flow is the only way the tests ever enter or leave listen mode, and it runs exactly once, on page 1 of chapter 1. Two questions stay open. The first is whether reading starts on the page that is shown or goes back to the chapter's first page. The second is whether a reader that came back through CLEAR_TOP still starts listen mode correctly. The first test even states that the reader "is reused" after exit, but it never uses it again.

Adding these cases by copying the video start and the exit check into each new test would repeat about a dozen lines each time. The copies could easily drift apart, for example by dropping the wait for `isFinishing` before `destroy`. So I move the start into a static helper, `startListening(ReadAt)`, which returns the `ListenBookAt` intent. It keeps both of its assertions, `isFinishing` and `assertNotNull(listen)`, and it keeps the comments that explain why the video screen finishes and why the intent is looked for only after destroy.

The exit check moves into `leaveListening(Intent, PageLoader)`. It opens the screen, clicks exit, asserts that speaking stopped and that the highlight end is 0, and checks the CLEAR_TOP flag. The first test then calls both helpers. It makes exactly the assertions it made before, in the same order, so no check is loosened. `assertTrue(loader.isSpeaking())` stays in the test body right after the start, where it was.

The new "page shown" test needs a forward turn before listening. The ad-page test already turns pages with a one-slot `int[]` and a lambda passed to `turnPage(true, …)`, and it waits until the slot is no longer -1. That is the pattern to reuse. I give it a third helper, `turnForward(PageLoader)`, which makes one turn, waits for the callback, and returns the state.

With that helper, the ad test's loop becomes `while (turnForward(loader) != 3)`. Its behaviour does not change. Take a run where the callback gives 0 and then 3. The old loop sets the slot to -1, turns, and waits. It reads 0 and loops, then reads 3 and stops, after two turns. The new loop calls the helper, which returns 0, and then calls it again, which returns 3. That is two turns again, and each one waits for its own callback. I reword the comment that described the `turned` array, because the array now lives in the helper. The comment that explains what state 3 means stays with the loop.

The first new test opens chapter 1 at speed 15, as the existing listen test does. Before turning, it records `pageEnd` from page 1's last line, using the same `getCharEndPos()` expression as the existing test. It turns forward once and asserts `getPageNumInChapter()` is 2. Then it starts listening, asserts speaking, and waits for `getHighlightEnd() > 0`. Next it asserts `getHighlightStart() > pageEnd`, the same bound the existing test uses once reading has moved onto page 2, and checks that the page number is still 2. It ends by leaving listen mode.

As an example, say page 1 ends at offset 300. If speaking went back to the chapter's first sentence, the first highlight would start near 0, and `0 > 300` fails. If it starts on the shown page, the first highlight starts past 300 and the assertion holds.

The second new test starts listening on page 1 and waits for the first highlight. It leaves at once, and `leaveListening` makes its checks. It then asserts that the page number is still 1, because exit should not turn the page. After that it starts listen mode again on the same `read` instance through a fresh video screen. It asserts speaking and waits for a non-zero highlight end. It then checks `getHighlightEnd() <= pageEnd + 1`, the same upper bound the existing test puts on a page-1 highlight, and leaves again.

There is one timing question: could reading reach page 2 before the first exit? The first exit comes right after the first highlight appears. The existing test needs a whole page of sentences, with the highlight start first passing the first sentence's end, before the page turns. So leaving right after the first highlight should still find page 1. I still assert the page number explicitly, so that if the timing assumption ever breaks, the test fails clearly instead of giving a confusing highlight failure.

Opening `ListenBookAt` twice with two separate intents is fine. `AppRun.open` builds a controller for each intent, and each exit produces its own `ReadAt` intent, which `leaveListening` reads with `nextStarted`. If the second exit did not start `ReadAt` again, `back` would be null and the flag check would throw. That would also be a real failure worth seeing.

Both new tests set `BDSpeakUtil` speed to 15 before anything speaks, so they run at the same pace as the existing listen test. No new imports are needed. `Intent`, `ActivityController`, `List`, `Unit` and every assertion used are already imported, and every call on `PageLoader`, `ReadAt` and `AppRun` already appears in this file in the same form.

Finally, I extend the header comment so that it also mentions listening starting on the page shown after a turn and listen mode starting again after it is left. The test names say what each case pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives read-aloud in ReadAt on book 1002 against a local BookServer. The tests start listen mode
  * through the reward-video screen, follow the sentence highlight through a page and onto the next,
- * and leave listen mode. They also check that reading stops at the book's end, whether it starts
- * on an ad page or on a chapter with nothing to speak. openReader returns only after the page is
+ * and leave listen mode. Listening also starts on the page shown after a forward turn, and the
+ * reader brought back from listen mode can start it again. They also check that reading stops at
+ * the book's end, whether it starts on an ad page or on a chapter with nothing to speak. openReader
+ * returns only after the page is
  * shown and its io-thread binding has ended, so loader state read afterwards has settled.
  */
 package com.zalratec.vmnovel.ui.activity.read;
@@ -87,13 +89,11 @@
         assertFalse(loader.isSpeaking());
     }
 
-    @Test
-    public void listeningHighlightsEachSentenceAndTurnsThePageAtItsEnd() throws Exception {
-        // BDSpeakUtil's speed is set to 15 before anything speaks.
-        BDSpeakUtil.INSTANCE.setSpeed(15);
-        ReadAt read = openReader(1);
-        PageLoader loader = ((BaseReadView) read.findViewById(R.id.readView)).getPageLoader();
-
+    /**
+     * Starts listen mode from the reader's "听书" button through the reward-video screen and
+     * returns the intent that starts ListenBookAt.
+     */
+    private static Intent startListening(ReadAt read) throws Exception {
         // "听书" plays the listen video (there is none); leaving it starts listen mode.
         read.findViewById(R.id.tvReadListen).performClick();
         ActivityController<RewardVideoActivity> video =
@@ -104,26 +104,11 @@
         video.pause().stop().destroy();
         Intent listen = AppRun.nextStarted(ListenBookAt.class);
         assertNotNull(listen);
-        assertTrue(loader.isSpeaking());
-
-        // The highlight follows the sentences of the page being read.
-        List<PageLoader.Line> lines = loader.getCurrentPage().getLines();
-        // pageEnd is the character offset where page 1's text ends; highlights on page 2 start
-        // beyond it.
-        int pageEnd = lines.get(lines.size() - 1).getCharEndPos();
-        assertTrue(AppRun.runUntil(() -> loader.getHighlightEnd() > 0));
-        int firstEnd = loader.getHighlightEnd();
-        // The start reaching the first sentence's end shows the highlight moved on to the next
-        // sentence.
-        assertTrue(AppRun.runUntil(() -> loader.getHighlightStart() >= firstEnd));
-        // The end may pass pageEnd by one at most.
-        assertTrue(loader.getHighlightEnd() <= pageEnd + 1);
-
-        // At the page's last sentence the page turns and reading goes on there.
-        assertTrue(AppRun.runUntil(() -> loader.getPageNumInChapter() == 2 && loader.getHighlightStart() > pageEnd));
-        assertTrue(loader.isSpeaking());
-
-        // Leaving listen mode stops reading and brings the open reader back.
+        return listen;
+    }
+
+    /** Leaves listen mode from its screen; reading stops and the open reader is brought back. */
+    private static void leaveListening(Intent listen, PageLoader loader) throws Exception {
         ListenBookAt screen = AppRun.open(ListenBookAt.class, listen).get();
         screen.findViewById(R.id.tvExit).performClick();
         assertFalse(loader.isSpeaking());
@@ -132,6 +117,92 @@
         assertEquals(0, loader.getHighlightEnd());
         Intent back = AppRun.nextStarted(ReadAt.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Turns the loader one page forward and returns the state its callback gave. */
+    private static int turnForward(PageLoader loader) throws Exception {
+        // A one-slot array lets the lambda write the state; -1 marks a turn still pending.
+        int[] turned = {-1};
+        loader.turnPage(true, state -> {
+            turned[0] = state;
+            return Unit.INSTANCE;
+        });
+        assertTrue(AppRun.runUntil(() -> turned[0] >= 0));
+        return turned[0];
+    }
+
+    @Test
+    public void listeningHighlightsEachSentenceAndTurnsThePageAtItsEnd() throws Exception {
+        // BDSpeakUtil's speed is set to 15 before anything speaks.
+        BDSpeakUtil.INSTANCE.setSpeed(15);
+        ReadAt read = openReader(1);
+        PageLoader loader = ((BaseReadView) read.findViewById(R.id.readView)).getPageLoader();
+
+        // "听书" goes through the reward-video screen; leaving it starts listen mode.
+        Intent listen = startListening(read);
+        assertTrue(loader.isSpeaking());
+
+        // The highlight follows the sentences of the page being read.
+        List<PageLoader.Line> lines = loader.getCurrentPage().getLines();
+        // pageEnd is the character offset where page 1's text ends; highlights on page 2 start
+        // beyond it.
+        int pageEnd = lines.get(lines.size() - 1).getCharEndPos();
+        assertTrue(AppRun.runUntil(() -> loader.getHighlightEnd() > 0));
+        int firstEnd = loader.getHighlightEnd();
+        // The start reaching the first sentence's end shows the highlight moved on to the next
+        // sentence.
+        assertTrue(AppRun.runUntil(() -> loader.getHighlightStart() >= firstEnd));
+        // The end may pass pageEnd by one at most.
+        assertTrue(loader.getHighlightEnd() <= pageEnd + 1);
+
+        // At the page's last sentence the page turns and reading goes on there.
+        assertTrue(AppRun.runUntil(() -> loader.getPageNumInChapter() == 2 && loader.getHighlightStart() > pageEnd));
+        assertTrue(loader.isSpeaking());
+
+        // Leaving listen mode stops reading and brings the open reader back.
+        leaveListening(listen, loader);
+    }
+
+    @Test
+    public void listeningStartsOnThePageShownNotTheChaptersFirst() throws Exception {
+        BDSpeakUtil.INSTANCE.setSpeed(15);
+        ReadAt read = openReader(1);
+        PageLoader loader = ((BaseReadView) read.findViewById(R.id.readView)).getPageLoader();
+        List<PageLoader.Line> lines = loader.getCurrentPage().getLines();
+        int pageEnd = lines.get(lines.size() - 1).getCharEndPos();
+        // Page 1 is left before listening starts, so none of its sentences may be highlighted.
+        turnForward(loader);
+        assertEquals(2, loader.getPageNumInChapter());
+
+        Intent listen = startListening(read);
+        assertTrue(loader.isSpeaking());
+        assertTrue(AppRun.runUntil(() -> loader.getHighlightEnd() > 0));
+        assertTrue(loader.getHighlightStart() > pageEnd);
+        assertEquals(2, loader.getPageNumInChapter());
+
+        leaveListening(listen, loader);
+    }
+
+    @Test
+    public void listeningCanStartAgainAfterLeavingIt() throws Exception {
+        BDSpeakUtil.INSTANCE.setSpeed(15);
+        ReadAt read = openReader(1);
+        PageLoader loader = ((BaseReadView) read.findViewById(R.id.readView)).getPageLoader();
+        List<PageLoader.Line> lines = loader.getCurrentPage().getLines();
+        int pageEnd = lines.get(lines.size() - 1).getCharEndPos();
+
+        Intent first = startListening(read);
+        assertTrue(AppRun.runUntil(() -> loader.getHighlightEnd() > 0));
+        leaveListening(first, loader);
+        // Leaving on the first sentence keeps the reader on page 1.
+        assertEquals(1, loader.getPageNumInChapter());
+
+        // The reused reader starts listen mode again the same way, on the same page.
+        Intent second = startListening(read);
+        assertTrue(loader.isSpeaking());
+        assertTrue(AppRun.runUntil(() -> loader.getHighlightEnd() > 0));
+        assertTrue(loader.getHighlightEnd() <= pageEnd + 1);
+        leaveListening(second, loader);
     }
 
     @Test
@@ -145,17 +216,10 @@
         AdManager.INSTANCE.preloadApiReadAd("9");
         assertTrue(AppRun.runUntil(() -> AdManager.INSTANCE.hasApiFeed("9")));
         PageLoader loader = ((BaseReadView) openReader(4).findViewById(R.id.readView)).getPageLoader();
-        // Holds the last state the turnPage callback gave; -1 marks a turn still pending.
-        int[] turned = {0};
         // Turns forward one page at a time until a turn reports 3; the page reached then has no
         // lines, and reading aloud must stop from there.
-        while (turned[0] != 3) {
-            turned[0] = -1;
-            loader.turnPage(true, state -> {
-                turned[0] = state;
-                return Unit.INSTANCE;
-            });
-            assertTrue(AppRun.runUntil(() -> turned[0] >= 0));
+        while (turnForward(loader) != 3) {
+            // Each turn waits for its own callback before the next one starts.
         }
         assertEquals(0, loader.getCurrentPage().getLines().size());
         assertReadingAloudStopsAtTheBooksEnd(loader);
